The grid tests only drag one way: hold past the long-press timeout, then jump the finger straight from the source cell onto the target in a single move. Two behaviours of the reordering grid are left unchecked. Pressing a tile and moving away without holding must not start a drag. A finger carried across several tiles, crossing each cell in between, must still land the tile where it is dropped. The drag helper should be able to shorten the hold and walk the move cell by cell, and the file should gain cases covering both situations.

The drag helper presses the source cell with ACTION_DOWN and then idles the main looper for the long-press timeout plus 50 ms. It sends one ACTION_MOVE at the centre of the target cell, then ACTION_UP there. The hold and the path are both fixed. Every test that drags therefore drags the same way: a proper long press followed by a teleport to the target. The existing cases pin down a one-step swap, where position 2 dropped on position 1 gives "BAC". They also check that position 0 refuses to move in either direction.

That leaves two gaps that belong to this grid's job. The first is the negative side of the long press. Nothing shows that a quick press and move leaves the order alone. If drag mode were ever entered on ACTION_DOWN or on the first move, the current tests would still pass, because they always wait long enough anyway. The second is a drag that crosses more than one tile. A real finger going from the third device to the first passes over the second cell on the way. A grid that decides swaps by looking at neighbouring cells has to cope with that walk. Jumping straight to a distant cell exercises a different path, and possibly a less realistic one.

I want both to be expressible through the existing helper rather than through ad-hoc touch sequences in each test. So I give drag a second form that takes the hold in milliseconds and a flag for stepping. The two-argument drag stays with the same name and behaviour, and delegates with the long-press hold and no stepping. The existing tests keep driving exactly the same events. The long hold moves into a small longHold helper so the new cases and the old helper share one definition, and the comment about the extra 50 ms goes with it.

I considered writing the short press inline in the new test with touch calls. But the long-press test and the short-press test should differ only in the hold, and a parameter makes that difference explicit. A hold of 0 skips the idleFor call entirely, so the move arrives right after the DOWN has been dispatched and idled. That is as close to an immediate move as the helper can produce.

For stepping, the helper walks from from plus one step towards to, with step being 1 or -1 depending on direction. It sends an ACTION_MOVE at the centre of each intermediate cell, and then the final move onto the target. The touch helper already resolves a position to a child through getFirstVisiblePosition and reads only the child's geometry. Cells keep their places in the grid even when adapter items shift, so moving "onto position 2" still means the middle device cell after an earlier swap. One edge case matters here: if from equals to, the step would be -1 and the loop condition p != to would never be met. I therefore guard the walk with from != to, and the helper then sends just the final move.

Example one, the stepped drag from position 3 to position 1 starting at "ABC". Under the current helper this case cannot be written; the only option is drag(3, 1), a single jump. Under the new helper, C is first carried onto position 2, which gives "ACB", and then onto position 1, which gives "CAB". The test asserts "CAB" and that no toast appeared, since a completed drag must not count as a click that would try the network and fail.

Example two, the same press on B at position 2 moved onto position 1 with a hold of 0. Today's drag(2, 1) waits for the long press and yields "BAC". The new call, drag(2, 1, 0, false), never reaches the timeout, so the grid never enters drag mode and the order stays "ABC". I also check a hold of half the long-press timeout. It is the more telling case, because it proves the threshold and not merely the presence of some wait. It too must give "ABC".

For the no-hold case I also assert that no toast appears. The finger moves a whole cell away before lifting, which is far beyond the touch slop, so the list view should treat it as a cancelled tap rather than a click on B. If that ever regressed, setUp has removed the network, so a click would surface as the Server_connection_failed toast, which the tap test already relies on. I leave the toast out of the half-hold case. That press sits long enough for pressed-state handling, so its click semantics are less clear-cut than the order, and the order is what that case is about.

The file's header comment lists what the helpers and tests do. It currently says drags always follow a long press and names three checks. I extend it to mention the adjustable hold, the cell-by-cell walk, and the two new checks. Nothing else in setUp, order or touch changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds DeviceListActivity over three stored devices and drives its DynamicGridView with
  * synthetic touch events. setUp seeds the database, sets a preference that skips the firmware
- * check, and removes the network. Helpers read the tile order and drag a tile after a long press.
- * The tests check that a drag reorders the tiles without counting as a click, that a quick tap
- * still opens an item, and that position 0 never moves.
+ * check, and removes the network. Helpers read the tile order and drag a tile, after a long press
+ * or a shorter hold, either straight onto the target or one cell at a time. The tests check that a
+ * drag reorders the tiles without counting as a click, that a quick tap still opens an item, that
+ * position 0 never moves, that a move without a long press leaves the order alone, and that a drag
+ * walked across several tiles lands the tile where it is dropped.
  */
 package com.pelsaria.widget;
 
@@ -106,11 +108,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void drag(int from, int to) {
-        touch(MotionEvent.ACTION_DOWN, from);
+    private long longHold() {
         // Holding past the long-press timeout, plus 50 ms, puts the grid in drag mode before the
         // move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        return ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
+    private void drag(int from, int to) {
+        drag(from, to, longHold(), false);
+    }
+
+    /**
+     * Presses {@code from}, holds for {@code holdMillis}, then moves onto {@code to} and lifts.
+     * With {@code stepped} the move crosses every cell in between, one event per cell, the way a
+     * finger crosses the grid; otherwise it jumps straight onto the target.
+     */
+    private void drag(int from, int to, long holdMillis, boolean stepped) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        if (stepped && from != to) {
+            int step = to > from ? 1 : -1;
+            for (int p = from + step; p != to; p += step) {
+                touch(MotionEvent.ACTION_MOVE, p);
+            }
+        }
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
     }
@@ -145,4 +168,29 @@
         drag(2, 0);
         assertEquals("ABC", order());
     }
+
+    @Test
+    public void moveWithoutHoldLeavesOrderAndDoesNotClick() {
+        // Pressing B and moving onto A at once never enters drag mode, and lifting a whole cell
+        // away from the press is no tap either.
+        drag(2, 1, 0, false);
+        assertEquals("ABC", order());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void holdShorterThanLongPressLeavesOrder() {
+        // Half the long-press timeout is not enough to pick the tile up.
+        drag(2, 1, ViewConfiguration.getLongPressTimeout() / 2, false);
+        assertEquals("ABC", order());
+    }
+
+    @Test
+    public void steppedDragAcrossTilesLandsOnTarget() {
+        // Carrying C from position 3 through position 2 onto position 1 passes "ACB" and ends
+        // with C first.
+        drag(3, 1, longHold(), true);
+        assertEquals("CAB", order());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
